The verification screen does not treat the entered code as one fixed value. The registration path reads the text field again on the background thread and once more after the server answers. If the field is edited while the request runs, the code that was checked can differ from the code passed to the next screen. The two paths also disagree on trimming. A code pasted with a stray space is rejected as badly formatted even though the digits are right. The goal is that the code checked, sent and forwarded is always the same trimmed text.

Today the confirm button calls validateNum, which reads mVerifyNumTxt directly. It shows err_verify_miss for an empty field and err_verify_format for anything that isCellNum rejects. Only then does it start PasswordVerifyTask or VerifyTask, and neither task receives the code. Each one reads the EditText again in doInBackground to build its request, and again in onPostExecute to fill INTENT_VERIFY_CODE for PasswordSettingActivity. So there are three separate reads of a live text field, and they happen at three different moments.

The first weakness is the time between those reads. The progress dialog only calls setCanceledOnTouchOutside(false). A platform dialog stays cancelable by default, so the back key can probably still close it while the request is running. The field is then editable again. If the user submits "0427" and then types a "1" before the answer arrives, VerifyTask forwards "04271" to the next screen, but the server checked something else. Even without that, doInBackground reads a view from a worker thread. That is not the thread the widget belongs to.

The second weakness is whitespace. PasswordVerifyTask trims the text before sending and before forwarding it. VerifyTask does neither. The comment in PasswordVerifyTask admits the trim "normally changes nothing", because validateNum runs on the untrimmed text, and any space makes isCellNum fail. So a code pasted from a message with a trailing space, such as "0427 ", gets the format toast and no request is sent. The trim in the recovery task never gets to matter. The field only switches to TYPE_CLASS_NUMBER once it has focus, so a paste or a first keystroke can bring in such characters.

I want the code taken once, at the moment the confirm button is pressed, on the UI thread. It should be trimmed there, and that single string is what gets validated, sent and forwarded. Both flows then behave the same way, and no later read of the field can disagree with the one the server saw.

To do that, validateNum takes the code as a parameter instead of reading the view itself. The confirm listener builds the trimmed string, passes it to validateNum, and hands the same string to the task it starts. Each of the two checking tasks gets a final field and a constructor that stores the code. Their doInBackground and onPostExecute use that field instead of touching mVerifyNumTxt. That covers both requests to CheckPhoneCode and both INTENT_VERIFY_CODE extras. The comment in PasswordVerifyTask about the trim happening there has to change, since the trim now happens earlier. The javadoc on validateNum also has to say that the caller passes trimmed text.

One alternative would be to disable the field in onPreExecute and enable it again in onPostExecute. That does not fix the worker-thread read. It would also need care on the early-return path taken when dismiss throws IllegalArgumentException, because that path would leave the field disabled. Another alternative would be to keep reading the view but trim consistently everywhere. That fixes the whitespace but leaves the race. Taking the value once fixes both problems and adds no new state to clean up.

Only trimming is added at the ends, not any wider normalisation. Spaces between digits, as in "04 27", still fail isCellNum after trimming and still show err_verify_format. I don't want to guess at a code format the server does not state. The length check stays absent, so "1" still passes, as the existing comment says.

With the present lines, "0427 " has length 5 and fails isCellNum, so the user sees err_verify_format and nothing is sent. With the new lines the listener produces "0427", which passes. VerifyTask then sends "0427" to CheckPhoneCode, and on code 0 it forwards "0427" as INTENT_VERIFY_CODE. PasswordVerifyTask gave "0427" in its request and extra before too, but only for input that already had no spaces.

A field holding only spaces changes its message. Today "   " has non-zero length, reaches isCellNum, and shows err_verify_format. With trimming first it becomes empty and shows err_verify_miss. That is more accurate, because no code was entered. It is still a visible difference, so I note it.

For input that passes today, nothing changes for the server or the next screen, as long as the field is left alone. A digits-only code trims to itself, so the request payloads and the forwarded extras carry the same text as before. INTENT_PHONE, INTENTR_TOKEN, INTENT_PASSWORD_ACTIVITY and request code 2 stay as they are. The resend path through FindPassword and RegisterPhoneTask never read the code, so it is untouched.

A test should pin several things down. " 0427 " and "0427 " pass validation and reach the server as "0427". "04 27" still fails with the format message, and "   " fails with the missing-code message. For both flows, the INTENT_VERIFY_CODE extra must equal the code captured at submit, even if the field text is changed before onPostExecute runs. That last check is the one that guards against the race coming back.

The task constructors are package-private to inner classes of this activity, and validateNum is private. No other part of the program should depend on their old signatures. The caller that opens this screen only supplies intent extras, and those are read the same way as before.

@@ -159,12 +159,15 @@
         mVerifyConfirmBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // No request is sent unless the field holds digits only.
-                if (validateNum()) {
+                // The code is read once and trimmed. That same text is checked, sent and forwarded,
+                // so later typing in the field cannot change it while a request is running.
+                // No request is sent unless the trimmed text holds digits only.
+                String code = mVerifyNumTxt.getText().toString().trim();
+                if (validateNum(code)) {
                     if (mFlg == 1)
-                        new PasswordVerifyTask().execute();
+                        new PasswordVerifyTask(code).execute();
                     else
-                        new VerifyTask().execute();
+                        new VerifyTask(code).execute();
                 }
             }
         });
@@ -190,14 +193,16 @@
     }
 
     /**
-     * Returns true only for a non-empty, all-digit code. Otherwise it shows a toast and returns
-     * false. The length is not checked, so "1" passes.
-     */
-    private boolean validateNum() {
+     * Returns true only for a non-empty, all-digit code. The caller passes the text already
+     * trimmed, so spaces around the digits are accepted but spaces between them are not, and a
+     * field of spaces only counts as missing. Otherwise it shows a toast and returns false. The
+     * length is not checked, so "1" passes.
+     */
+    private boolean validateNum(String code) {
         boolean rst = false;
-        if (mVerifyNumTxt.getText().length() == 0) {
+        if (code.length() == 0) {
             Toast.makeText(this, R.string.err_verify_miss, Toast.LENGTH_SHORT).show();
-        } else if (!isCellNum(mVerifyNumTxt.getText().toString())) {
+        } else if (!isCellNum(code)) {
             Toast.makeText(this, R.string.err_verify_format, Toast.LENGTH_SHORT).show();
         } else
             rst = true;
@@ -319,6 +324,15 @@
      */
     private class PasswordVerifyTask extends AsyncTask<URL, Void, RegisterJsonResult> {
         /**
+         * 提交时取得的验证码（已去除首尾空格）
+         */
+        private final String mCode;
+
+        PasswordVerifyTask(String code) {
+            mCode = code;
+        }
+
+        /**
          * ProgressDialog
          */
         private ProgressDialog mProgressDialog;
@@ -338,9 +352,9 @@
 
             FindPasswordJsonParam param = new FindPasswordJsonParam();
             param.setPhone(mPhone);
-            // The code is trimmed here, and the same trimmed text is passed on at the next step.
-            // Since validateNum admits digits only, the trim normally changes nothing.
-            param.setCode(mVerifyNumTxt.getText().toString().trim());
+            // mCode was trimmed and validated on the UI thread before the task started, and the
+            // same text is passed on at the next step.
+            param.setCode(mCode);
             RegisterJsonResult registerJsonResult = accessor.execute("https://api.newsapp.example/api/User/CheckPhoneCode", param, RegisterJsonResult.class);
 
             return registerJsonResult;
@@ -358,7 +372,7 @@
             if (result != null && result.getCode() == 0 ) {
                 Intent intent = new Intent(VerifyActivity.this, PasswordSettingActivity.class);
                 intent.putExtra("INTENT_PHONE", mPhone);
-                intent.putExtra("INTENT_VERIFY_CODE", mVerifyNumTxt.getText().toString().trim());
+                intent.putExtra("INTENT_VERIFY_CODE", mCode);
                 // mFlg is forwarded so the next screen knows this is the recovery flow. VerifyTask
                 // does not send this extra.
                 intent.putExtra("INTENT_PASSWORD_ACTIVITY", mFlg);
@@ -375,6 +389,15 @@
      */
     private class VerifyTask extends AsyncTask<URL, Void, RegisterJsonResult> {
         /**
+         * 提交时取得的验证码（已去除首尾空格）
+         */
+        private final String mCode;
+
+        VerifyTask(String code) {
+            mCode = code;
+        }
+
+        /**
          * ProgressDialog
          */
         private ProgressDialog mProgressDialog;
@@ -395,7 +418,8 @@
 
             RegisterJsonParam registerParam = new RegisterJsonParam();
             registerParam.setPhone(mPhone);
-            registerParam.setCode(mVerifyNumTxt.getText().toString());
+            // The code captured at submit is sent, not whatever the field holds now.
+            registerParam.setCode(mCode);
             RegisterJsonResult registerJsonResult = accessor.execute("https://api.newsapp.example/api/User/CheckPhoneCode",
                     registerParam, RegisterJsonResult.class);
 
@@ -418,7 +442,7 @@
                 // The receiver has to read this exact key spelling.
                 intent.putExtra("INTENTR_TOKEN", Token);
                 intent.putExtra("INTENT_PHONE", mPhone);
-                intent.putExtra("INTENT_VERIFY_CODE", mVerifyNumTxt.getText().toString());
+                intent.putExtra("INTENT_VERIFY_CODE", mCode);
                 startActivityForResult(intent, 2);
             } else {
                 Toast.makeText(VerifyActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
